The versioned flag queries ask the package manager for a feature "with at least version N", but that form of the query only exists from Android 7.0 (API 24) on. If the app still installs on older releases, any versioned check there fails with a missing-method error instead of answering, and the whole camera screen goes down with it. On those releases the versioned checks should answer sensibly: features had no versions there, so a declared feature should count as version 0. Devices on 7.0 and later must keep exactly today's answers.

The two-argument isEnabled(name, version) is the single place that every versioned alias funnels into. It calls packageManager().hasSystemFeature(name, version) unconditionally. That overload of PackageManager was introduced in API level 24. The one-argument hasSystemFeature(name) has been there from the start. The file never checks the running release before making the versioned call.

What happens on an older release follows directly. The call site resolves to a method the platform does not have, so the first versioned query throws NoSuchMethodError. It does not return false. Nothing in the class catches it, and it is an Error rather than an Exception, so ordinary catch blocks in callers would not stop it either. Whether this actually bites depends on the app's minimum SDK. That still has to be checked, but the class is written as if it could run anywhere, and nothing in it rules out pre-24 releases. At least one caller passes a version, probably 1001, next to a FeatureFlags query, so the versioned path is in real use.

The right answer on old releases comes from what the platform meant by a feature back then. Before Android 7.0 a feature declaration carried no version at all. The system configuration only knew a name, and hasSystemFeature(name) was the whole story. From 7.0 on, a declaration without an explicit version is treated as version 0. The consistent reading for old releases is therefore to treat every declared feature as version 0. A request for "at least version v" is satisfied when the feature is declared and v is 0 or less. Anything above 0 cannot be met, because no old device can declare a higher version.

This keeps the two worlds in agreement for the common cases. On 7.0 and later, hasSystemFeature(name, 0) is true for any declared feature whose version is 0 or more, which is every versionless declaration. Before 7.0, the new fallback gives true for the same declared feature. A negative requested version behaves the same way on both sides: declared means true. Only positive versions differ, and there the old release really has nothing to offer, so false is correct.

I considered scanning getSystemAvailableFeatures() and reading each FeatureInfo's version. That does not help. The version field of FeatureInfo was added in the same API level, so reading it on an older release would fail just like the method call does. I also considered catching NoSuchMethodError around the call. That hides the real reason, costs a thrown Error on every query, and still needs the same fallback afterwards. A plain Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.N states the reason in the code and costs nothing. It needs one new import, android.os.Build, which comes from the same SDK the class already uses for PackageManager.

The one-argument isEnabled(name) and all of its aliases stay as they are. They only use the overload that exists on every release. The versioned aliases, hasFeatureVersion, hasValue, isEnabledFor, isEnabledWithVersion, isSupportedAtLeast, isSupportedSince and isFeatureEnabled(name, version), all delegate to the two-argument isEnabled. Fixing that one method fixes all of them, and their bodies need no change. I fetch the PackageManager once into a local so the version branch and the fallback use the same instance. I also give the method a short comment, because the branch is otherwise puzzling to a reader.

The class comment currently promises that a versioned flag is on "when it declares at least that version". That is still true on 7.0 and later. It needs a sentence saying what "version" means on releases that have none, so that the documented contract matches the fallback. I extend it there rather than repeat the rule on every alias.

Two example inputs show the difference. Take a device on API 23 that declares "com.hmdglobal.feature.camera.X", and a query isEnabled("com.hmdglobal.feature.camera.X", 1001). Today this throws NoSuchMethodError at the hasSystemFeature(name, version) call. With the change, the SDK check fails, version 1001 is not at most 0, and the answer is false without querying the package manager. The same device asked isEnabled("com.hmdglobal.feature.camera.X", 0) also throws today. With the change it returns hasSystemFeature of that name, which is true. On an API 24 or newer device, both queries keep going through hasSystemFeature(name, version) exactly as now.

A test should pin down both sides. Under a Robolectric configuration at SDK 24 or higher, the versioned query must still be answered by the two-argument package manager call. Under SDK 23, a declared feature with version 0 or a negative version must answer true, a positive version must answer false, and an undeclared feature must answer false for any version. The test must also confirm that no Error escapes in any of those cases. One case through an alias such as isSupportedAtLeast is worth adding, to show the aliases inherit the behaviour.

@@ -1,14 +1,16 @@
 package app.camera3;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.camera.util.AppContext;
 
 /**
  * The device's camera features and switches ("com.hmdglobal.feature.camera.*",
  * "com.hmdglobal.camera.*"), read as system features of the package manager. A flag is on when
- * the device declares the feature; with a version, when it declares at least that version. The
- * several names of each query answer alike.
+ * the device declares the feature; with a version, when it declares at least that version.
+ * Releases before Android 7.0 know no feature versions: there a declared feature counts as
+ * version 0, so it meets only versions up to 0. The several names of each query answer alike.
  */
 public final class FeatureFlags {
     private static final FeatureFlags instance = new FeatureFlags();
@@ -32,8 +34,17 @@
         return packageManager().hasSystemFeature(name);
     }
 
+    /**
+     * Whether the device declares the feature with at least the given version. The versioned
+     * query of the package manager exists only from Android 7.0 on; before that, features carry
+     * no version and a declared one counts as version 0.
+     */
     public boolean isEnabled(String name, int version) {
-        return packageManager().hasSystemFeature(name, version);
+        PackageManager packageManager = packageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageManager.hasSystemFeature(name, version);
+        }
+        return version <= 0 && packageManager.hasSystemFeature(name);
     }
 
     public boolean isFeatureEnabled(String name) {
